When a resource fails to load, this helper class either says nothing or gives a misleading message. A missing header file is reported only as a NullPointerException with a stack trace. A missing or truncated short table quietly becomes null or partly stale data. A header shorter than 256 bytes is padded without notice. Failures in image loading and vibration are swallowed completely. On a handset the console output is often the only clue, so each of these should print one clear line naming the resource and what went wrong. What callers get back must stay the same.

Both resource readers in this class run through readFully, and readFully hides two facts. Its catch block is empty, so an IOException in the middle of a read disappears. It also returns nothing, so the caller cannot tell whether it got all the bytes it asked for or stopped early because the stream ended. The comment on readFully even says that on an early end the rest of the buffer keeps its old contents. Nobody is ever told when that happens.

The misleading missing-resource message comes from how a null stream travels through the code. getResourceAsStream returns null when the name is wrong. In readHeader that null goes into readFully, whose own try swallows the NullPointerException from read. Then resourceStream.close() throws a second NullPointerException. The outer catch prints "error loading /x.bin   java.lang.NullPointerException" with a full stack trace and returns null. The real cause, a wrong resource name, never shows up. readShortTable is quieter still. readFully swallows the NPE forty times, close throws, and the catch sets shortData to null without printing anything.

The first step is to make readFully report what it does. It will count the bytes it actually stores and return that total. In its catch it will print one line with the exception and the offset it had reached. readFully is private, so changing its return type from void to int affects nobody outside the class. The buffer behaviour stays the same: it still stops at end of stream, and it still leaves the rest of the buffer untouched. The comment gets an extra sentence saying it returns the count read and prints read errors.

Next, opening a resource should be done in one place, so both readers give the same diagnosis. A small private helper will take the resource name and check two things. First, whether midlet is still null, which means the constructor has not run. The class comment names that ordering requirement, but today breaking it only shows up as a bare NPE. Second, whether getResourceAsStream returned null. In either case the helper prints a line that starts with the existing "error loading " + name + "   " prefix, so messages still look alike, and returns null. I prefer this to adding the same null checks in each reader, which would copy the wording twice and let it drift apart.

In readHeader, a null from the helper now returns null right away. That is the same result the caller got before; only the console line changes, and it now says "resource not found" with no stack trace. The existing catch, with its "error loading" message and printStackTrace, stays for real I/O failures. After filling the buffer, readHeader compares the count from readFully with 256. If it is lower, it prints the resource name and how many bytes arrived, and notes that the rest is zero. For example, a 100-byte header file today returns a 256-byte array with 156 trailing zeros and no output. After the change it returns exactly the same array and prints "short header /x.bin: 100 of 256 bytes, rest zero".

readShortTable gets the same open check and an early return of null, again matching the null it already returned by the roundabout NPE route. Inside the loop it adds up what readFully returns for each pair, then compares the total with 80, which is 40 entries of 2 bytes. This short read matters more than the header one. shortBytes is reused for every entry and not cleared, so once the stream ends, every later entry repeats the last pair decoded. A table from a 60-byte file has its last ten entries set to a copy of entry 29. The message should say that, not just give a count. The silent catch that sets shortData to null now also prints the "error loading" line, so a corrupt table no longer shows up only later as a NullPointerException far from here.

startVibration and loadImage each end in an empty or near-empty catch. For vibration I print a short "vibration failed" line with the exception. I leave vibrateEnabled alone, because turning it off would be a behaviour change, not a diagnostic. For loadImage I print "error loading " with the path and the exception. That matters because loading the overlay image from "/back.png" leaves a null Image that only fails later, when it is drawn. Both methods still return exactly what they return now.

Some paths stay silent on purpose. The drawing helpers and atan2 run every frame, and printing there would flood the console. Their failures are index errors that already surface as exceptions. nextRandom and isqrt cannot fail. buildFrameIndex gets its bytes from ResourceLoader, which probably has its own error handling, so I leave it alone.

A test should pin down that return values stay the same. readHeader on a missing name still returns null, and a short header still comes back as 256 bytes with zero padding. readShortTable on a missing name returns null, and a truncated file still returns 40 entries whose tail repeats the last pair. The existing assertions on "/header.bin" and "/shorts.bin" should pass unchanged. If the test harness can capture System.out, one case could check that a missing name prints "resource not found" instead of a NullPointerException.

@@ -42,9 +42,11 @@
 
   /**
    * read may return fewer bytes than asked, so this loops until the count is met or the stream
-   * ends; on an early end or an exception the rest of the buffer keeps its old contents.
-   */
-  private static void readFully(InputStream inputStream, byte[] buffer, int offset, int remainingBytes) {
+   * ends; on an early end or an exception the rest of the buffer keeps its old contents. Returns
+   * the number of bytes actually stored, and prints any read error with the offset reached.
+   */
+  private static int readFully(InputStream inputStream, byte[] buffer, int offset, int remainingBytes) {
+    int totalRead = 0;
     try {
       while (remainingBytes > 0) {
         int bytesRead = inputStream.read(buffer, offset, remainingBytes);
@@ -53,9 +55,28 @@
         }
         offset += bytesRead;
         remainingBytes -= bytesRead;
-      }
-    } catch (Exception e) {
-    }
+        totalRead += bytesRead;
+      }
+    } catch (Exception e) {
+      System.out.println("error reading stream at offset " + offset + "   " + e);
+    }
+    return totalRead;
+  }
+
+  /**
+   * Opens a resource through the stored MIDlet's class, printing why and returning null when the
+   * constructor has not run yet or the resource does not exist.
+   */
+  private static InputStream openResource(String resourceName) {
+    if (midlet == null) {
+      System.out.println("error loading " + resourceName + "   no MIDlet set, construct GraphicsUtil first");
+      return null;
+    }
+    InputStream resourceStream = midlet.getClass().getResourceAsStream(resourceName);
+    if (resourceStream == null) {
+      System.out.println("error loading " + resourceName + "   resource not found");
+    }
+    return resourceStream;
   }
 
   /**
@@ -65,10 +86,16 @@
   public static byte[] readHeader(String resourceName, int unused) {
     byte[] headerData = null;
     try {
-      InputStream resourceStream = midlet.getClass().getResourceAsStream(resourceName);
+      InputStream resourceStream = openResource(resourceName);
+      if (resourceStream == null) {
+        return null;
+      }
 
       headerData = new byte[256];
-      readFully(resourceStream, headerData, 0, 256);
+      int bytesRead = readFully(resourceStream, headerData, 0, 256);
+      if (bytesRead < 256) {
+        System.out.println("short header " + resourceName + ": " + bytesRead + " of 256 bytes, rest zero");
+      }
       resourceStream.close();
     } catch (Exception e) {
       System.out.println(
@@ -90,16 +117,25 @@
     byte[] shortBytes = new byte[2];
 
     try {
-      InputStream resourceStream = midlet.getClass().getResourceAsStream(resourceName);
+      InputStream resourceStream = openResource(resourceName);
+      if (resourceStream == null) {
+        return null;
+      }
 
       shortData = new short[40];
+      int bytesRead = 0;
       for (int i = 0; i < 40; i++) {
-        readFully(resourceStream, shortBytes, 0, 2);
+        bytesRead += readFully(resourceStream, shortBytes, 0, 2);
         shortData[i] = (short) (shortBytes[0] & 255 | (shortBytes[1] & 255) << 8);
       }
+      if (bytesRead < 80) {
+        System.out.println("short table " + resourceName + ": " + bytesRead
+        + " of 80 bytes, later entries repeat the last value read");
+      }
 
       resourceStream.close();
     } catch (Exception e) {
+      System.out.println("error loading " + resourceName + "   " + e);
       shortData = null;
     }
     return shortData;
@@ -112,6 +148,7 @@
     try {
       Display.getDisplay(midlet).vibrate(durationMs);
     } catch (Exception e) {
+      System.out.println("vibration failed   " + e);
     }
   }
 
@@ -203,6 +240,7 @@
     try {
       resultImage = Image.createImage(resourcePath);
     } catch (Exception e) {
+      System.out.println("error loading " + resourcePath + "   " + e);
       resultImage = null;
     }
     return resultImage;
